The service tests fake the local time in a fragile way. The faked clock keeps the real seconds, so a tick that starts just before the minute rolls over reads a later minute than the stamp assertions expect. A second clock() call in the same test can land on the previous calendar day, which splits one working day's stamps across two dates. The file header says the cached settings are reset before each test, but they are not. Several follow-up ticks are also barely checked. The tests should be deterministic and should check what every tick does.

The clock helper builds a custom time zone whose raw offset turns the real UTC instant into the wanted local time. It rounds the current UTC time of day down to the minute before subtracting it from the target: (now % 86400000L) / 60000L * 60000L. The seconds and milliseconds of the real clock therefore survive in the faked time. With a real UTC time of 10:20:59.8 and a target of 9:00, the offset is -80 minutes and local time reads 09:00:59.8. The service's timer tick runs some milliseconds later and can read 09:01. entryIsStampedAtWorkOnceItsUsualTimeHasPassed then finds "09:01" where it expects "09:00", and the same holds for the "16:30", "12:45" and "13:40" stamps elsewhere. This failure depends only on the wall clock.

The fix is to drop the rounding and subtract the exact UTC time of day, now % 86400000L. The faked time then starts at hh:mm:00.000 and a tick has a whole minute before it can see the next minute. SimpleTimeZone accepts any millisecond raw offset, and the date formatting only cares about the resulting local fields, so an offset with odd seconds is harmless. The worked example in the comment changes to match. UTC 10:20:35 with a target of 9:00 now gives -80 minutes and 35 seconds, and new Date() reads 09:00:00.

The second problem is the wrap of the offset into (-12h, 12h]. On a single call this is fine. When a test calls clock twice, the two offsets can land on different sides of the wrap. breakIsStampedAwayAndItsEndBackAtWork does exactly that. At a real UTC time of 00:50, clock(12, 45) gives an offset of 11:55, which is local 12:45 on day D. clock(13, 40) then computes 12:50, wraps it to -11:10, and reads local 13:40 on day D-1. today follows that earlier day. The service then looks at a date with no entry and no break start, and stamp("pausafine") reads the wrong day's record. The test's meaning depends on the hour of the real day at which it runs.

I considered removing the wrap altogether and letting offsets run across the full day. Calendars only accept zone offsets within the range real zones use, about 14 hours either way, so an offset near a whole day is asking for trouble. Instead, once a test already has a today, a later call checks the day its offset gives. If that day differs, the call tries the same offset moved by one whole day in either direction. It takes the first candidate whose absolute value stays within 14 hours and whose day matches. In the example above, the candidate -11:10 + 24h = 12:50 is within the limit and gives day D, so the second call keeps the first call's day.

Within 14 hours, the only clock change any test makes here, 55 minutes, is always covered. The first offset is at most 12 hours, so moving forward 55 minutes needs at most 12:55. If no candidate fits, for a big jump, the helper falls back to the wrapped offset, as it does today. To compute a candidate's day I add a small helper that sets the zone and formats today's date with Convert.dataIT2, the same call clock already uses. The final setDefault in clock then installs the chosen offset. JUnit builds a fresh test instance per method, so today starts null and the first call of each test behaves like a plain call.

The third problem is in freshProcess. The header says the cached settings are reset before each test, and the body stops the timer and clears the utils activity and context, but it never touches Service__CoreRemoteTimeAtWork.setting. The static field survives from one test to the next. The first tick of a test probably reuses the previous test's workdays, tolerance or reminder window instead of loading what the current test seeded. Tests inside one method already clear it between ticks, so setting it to null at the start of each test is the consistent fix, and it makes the header true. I do not move the clearing into tick itself. That would make the explicit resets in the middle of tests meaningless and change what those tests exercise.

Next, the tests themselves. Notifications pile up across ticks in one test, and notified() insists on exactly one. That is why exitIsStampedAwayAfterTheHoursOrRemindedAtWork checks nothing about notifications on its second tick. The agenda test already cancels everything between ticks with an inline NotificationManager call. I add a clearNotifications helper that does the same, and the agenda loop uses it, with its checks unchanged.

In the exit test, the first tick at work only raises a reminder. I now also assert that uscita is still empty after it, because the comment says the exit is stamped only once away. After clearing, the second tick away stamps "16:30". I then assert that no new notification is raised. The entry test already shows that stamping at work raises nothing, so a stamp that also reminds would probably be a regression.

In the break test, the first tick away must stamp only the break start, so pausafine is empty after it. After the second tick, pausafine is "13:40" and the earlier records of the same day, pausa "12:45" and ingresso "08:00", still read back under today. That last pair is what pins the day fix at test level. Under the old clock, at the UTC hours described above, those reads would look at the previous day and come back empty.

In aDayOffOrADayThatIsNotAWorkdayIsLeftAlone, the first tick is on a non-workday while the device is at work past the usual entry time. It asserts that nothing is stamped but not that nothing is raised. The second half of the test says "no reminder is raised either", which implies the same for the first half. I add the zero-notification check there.

Finally, a direct test of the helper, because the failures it guards against depend on the wall clock and would otherwise show up only now and then. clock(12, 45) must read exactly "12:45:00" through a SimpleDateFormat with HH:mm:ss. The formatter picks up the default zone when it is built, so it sees the faked zone. Only microseconds pass between the offset computation and the format, so the seconds read 00. clock(13, 40) must then read "13:40:00" with today unchanged. This needs an import of java.text.SimpleDateFormat, placed with the other java imports.

Edge cases. The real UTC day could change between the two calls, but the calls are microseconds apart, so I ignore it. An offset of exactly 12 hours stays as it is, because the wrap keeps 12h and moves only values strictly beyond it. Negative candidates are checked through Math.abs, so a backwards move in a later test would be handled the same way as a forward one.

Nothing here changes the service or any stored format. Every existing assertion stays. The changes only make the helpers deterministic and add checks where ticks were previously unobserved.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -67,6 +68,9 @@
 		// fresh process.
 		stopTimer();
 		Service__CoreRemoteTimeAtWork.timer = null;
+		// The settings are cached statically too, so a test must not tick with the previous
+		// test's copy.
+		Service__CoreRemoteTimeAtWork.setting = null;
 		utils.setActivity(null);
 		utils.saveContext(null);
 	}
@@ -76,18 +80,40 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Makes the local time hour:minute now, by the time zone's offset, and sets today. */
+	/**
+	 * Makes the local time hour:minute:00 now, by the time zone's offset, and sets today. A later
+	 * call in the same test keeps the day of the first call whenever an offset within 14 hours
+	 * allows it.
+	 */
 	private void clock(int hour, int minute) {
 		long now = System.currentTimeMillis();
-		// The offset is the target minute of the day minus the current UTC minute of the day. For
-		// example, UTC 10:20 with a target of 9:00 gives -80 minutes, so new Date() reads 09:00 in
-		// the new zone.
-		long offset = (hour * 60L + minute) * 60000L - (now % 86400000L) / 60000L * 60000L;
+		// The offset is the target time of the day minus the current UTC time of the day, to the
+		// millisecond. For example, UTC 10:20:35 with a target of 9:00 gives -80 minutes and 35
+		// seconds, so new Date() reads 09:00:00 in the new zone and a tick run within the next
+		// minute still reads 09:00.
+		long offset = (hour * 60L + minute) * 60000L - now % 86400000L;
 		while (offset > 12 * 3600000L) offset -= 86400000L;
 		while (offset <= -12 * 3600000L) offset += 86400000L;
+		if (today != null && !today.equals(dayAt(offset))) {
+			// Near the ends of the range the offset can fall on the neighbouring day. Moving it by
+			// a whole day brings the earlier day back, provided the result stays within the 14
+			// hours that real time zones reach.
+			for (long other : new long[] {offset - 86400000L, offset + 86400000L}) {
+				if (Math.abs(other) <= 14 * 3600000L && today.equals(dayAt(other))) {
+					offset = other;
+					break;
+				}
+			}
+		}
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "TAW"));
 		// Today is derived after the zone change, so near midnight it follows the faked local day.
 		today = Convert.dataIT2(new Date());
+	}
+
+	/** The local day that the given offset makes of now; it leaves that offset as the zone. */
+	private String dayAt(long offset) {
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "TAW"));
+		return Convert.dataIT2(new Date());
 	}
 
 	private void workdays(String val) {
@@ -141,6 +167,23 @@
 		return String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Cancels every notification, so the next tick's notifications are counted on their own. */
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	@Test
+	public void theFakedClockStartsOnTheMinuteAndKeepsItsDay() {
+		clock(12, 45);
+		String first = today;
+		// The faked time starts at second zero, so a tick run right after still reads 12:45.
+		assertEquals("12:45:00", new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		// A second call 55 minutes later stays on the same day, whatever the real UTC time.
+		clock(13, 40);
+		assertEquals("13:40:00", new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		assertEquals(first, today);
+	}
+
 	@Test
 	public void menuStartsAndBindsTheServiceWhichSchedulesOneTimer() {
 		startMenu();
@@ -198,9 +241,14 @@
 		device(45.0, 9.0);
 		tick();
 		assertEquals("Time to stamp your exit", notified());
+		// The reminder alone does not stamp the exit.
+		assertEquals("", stamp("uscita"));
+		clearNotifications();
 		device(45.1, 9.0);
 		tick();
 		assertEquals("16:30", stamp("uscita"));
+		// Once stamped, the exit is not reminded again.
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -216,6 +264,9 @@
 		device(45.1, 9.0);
 		tick();
 		assertEquals("12:45", stamp("pausa"));
+		// Away from work only the break start is stamped.
+		assertEquals("", stamp("pausafine"));
+		// The second clock keeps today's date, so both ticks work on the same day's records.
 		clock(13, 40);
 		device(45.0, 9.0);
 		// Cleared so the second tick loads its settings afresh rather than reusing the first
@@ -223,6 +274,9 @@
 		Service__CoreRemoteTimeAtWork.setting = null;
 		tick();
 		assertEquals("13:40", stamp("pausafine"));
+		// The earlier stamps of the same day are still there and unchanged.
+		assertEquals("12:45", stamp("pausa"));
+		assertEquals("08:00", stamp("ingresso"));
 	}
 
 	@Test
@@ -235,6 +289,8 @@
 		device(45.0, 9.0);
 		tick();
 		assertEquals("", stamp("ingresso"));
+		// Nor is a reminder raised on a day that is not a workday.
+		assertEquals(0, notifications().size());
 		workdays("si");
 		// A day-off record for today also stops stamping, even on a workday, and no reminder is
 		// raised either.
@@ -326,7 +382,7 @@
 			assertEquals("09:15", ((TextView) list.getAdapter().getView(0, null, list).findViewById(ids[t][4])).getText().toString());
 			tick();
 			assertEquals("You have an agenda appointment", notified());
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			clearNotifications();
 			new userPref().deleteAudio(app, saved.getId());
 		}
 	}
